A tile's cargo can only drop its textures for all graphics contexts at once. When one view goes away, its texture either lingers or every other view has to upload again. Let package code release a single context's texture while the others stay usable.

The cargo keeps one GLTexture per context instance id in texturesByContext, and the field's own comment says entries leave that map only through close. That method ends by clearing the whole map, so there is nothing between keeping everything and dropping everything. TextureShader creates one cargo per tile and reuses it for whichever GLGraphics asks, so a tile seen from two contexts has both textures tied to the same fate.

I want a release operation that takes the GLGraphics, because getTexture already identifies its entry by g.getInstanceId() and callers should not have to deal in raw ids. Widening close with a parameter would blur its meaning as the CanClose end of life, so a separate closeTexture method is clearer. For the map itself, the operations I know I can rely on here are reading keys, get, set and clear. Storing null under the id would leave a dead key behind, so I copy the other entries into a fresh IntegerMap and assign it to the field. The map holds one entry per context, so the copy should be cheap. The field comment has to mention both the second way out and the replacement of the map, since the field is visible in the package and code holding an old reference would go stale.

Take contexts 1 and 2 with textures A and B. Today the only release leaves the map empty, and context 2 has to build B again. With the new method called for context 1, A is closed, the map holds just 2 with B, and context 2 still gets B. Calling it for context 3, which has no entry, returns early and leaves the map alone; a repeated call for context 1 does the same.

Order matters: the entry is dropped before the texture is closed, so if closing throws, a later getTexture cannot hand out a half-closed texture. A test should pin that A is closed exactly once, B is untouched and still returned, and context 1 gets a new texture on its next request. Nothing calls the method yet, and the code that tears down a view still has to be checked for the right moment, probably while that context is still usable.

@@ -30,7 +30,8 @@
 
     /**
      * Holds at most one texture per context instance id; entries are added before upload and
-     * removed only by close.
+     * removed by close or, for a single context, by closeTexture, which puts a new map in this
+     * field.
      */
     IntegerMap<GLTexture> texturesByContext;
 
@@ -47,6 +48,23 @@
             if (texture != null) texture.close();
         }
         texturesByContext.clear();
+    }
+
+    /**
+     * Closes and forgets the texture of the given context only; textures of other contexts stay.
+     * A later getTexture for the same context builds and uploads a new one.
+     */
+    final void closeTexture(GLGraphics g) {
+        int instanceId = g.getInstanceId();
+        GLTexture texture = texturesByContext.get(instanceId);
+        if (texture == null) return;
+        IntegerMap<GLTexture> remaining = new IntegerMap<GLTexture>();
+        for (int other : texturesByContext.getKeys()) {
+            if (other != instanceId) remaining.set(other, texturesByContext.get(other));
+        }
+        // The entry is dropped first, so getTexture never returns a texture whose close threw.
+        texturesByContext = remaining;
+        texture.close();
     }
 
     final GLTexture getTexture(GLGraphics g) {
